Looking up the views in bind is more tangled than the job calls for. The same five-line sequence is repeated for all five views, each through a shared mutable id and a jump out of a labelled block, so the error at the bottom depends on an assignment made far above it. Copying a stanza for a new view and forgetting one line would report the wrong view or none. Please make each required view a single, self-contained lookup. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind declares an int called id, opens a block labelled missingId, and for each of the five views does the same thing: assign id, call ViewBindings.findChildViewById, cast, compare with null, break out of the block. After the block, whatever id last held is turned into a resource name and thrown inside a NullPointerException. The behaviour is right, but one idea, "this view is required", is spelled out five times.

The real weakness is the coupling through id. The throw at the bottom is correct only because every stanza reassigns id before its lookup and breaks straight after a null result. If someone adds a sixth view by copying a stanza and passes the new constant directly to the lookup without updating id, the code still compiles and the exception names the previous view. If they leave out the null check, a null reaches a field marked NonNull. Neither mistake is caught by the compiler.

I will move the rule into one private static method, requireView, which takes the root and an id, returns the view when it is found and throws when it is not. The existing message construction becomes the end of that method, so the text keeps a single source. The id is then a parameter, which cannot drift away from the lookup it belongs to. The label, the breaks and the mutable local all go away, and bind becomes five declarations followed by the constructor call.

I considered a loop over an array of ids, since the stanzas differ mainly in that constant. It would have to put the results into a View array and cast them by index afterwards, which trades one fragile link for another. It would also postpone the casts until all lookups are done, so a layout with a wrongly typed view and a later missing one would fail with a different exception. A generic return type keeps each declaration typed by its own variable and needs no explicit cast.

The order of failures deserves care. With a generic return the compiler still places the cast at each assignment, so a buttonStart that is not a Button raises ClassCastException before radioButton1 is looked up, as it does now. For the same reason I keep the local variables instead of nesting the calls inside the constructor arguments. The cast of the root to RelativeLayout is the first argument, and nesting would run it ahead of every lookup, so a root of another type that also lacks a view would stop reporting the missing view.

Take a layout without radioButton2. Now, id is R.id.radioButton2 when the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/radioButton2. Afterwards, the third call receives R.id.radioButton2, gets null and builds the same string from its parameter. With both radioButton3 and viewPager absent, the present code breaks at radioButton3 and never looks for the pager; the new code throws from the radioButton3 call, so the pager is again never reached. The only difference is one extra frame in the stack trace.

Two smaller things follow. The comment above the message explains that id holds the last lookup attempted, which stops being true once id is a parameter, so it keeps only the radioButton2 example. The comment about viewPager being looked up last stays true and moves along with its lookup. I also mark the new parameter with IdRes, which sits in the same annotation package as NonNull and lets lint object to an arbitrary int; that needs one import.

A test should pin down the parts that could slip. For each of the five ids, binding a root that lacks only that view should throw NullPointerException with that view's resource name at the end of the message. A root lacking both radioButton3 and viewPager should name radioButton3. A complete layout should give a binding whose fields are the very instances found in the tree, and a complete tree under a root that is not a RelativeLayout should still raise ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,46 +77,27 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buttonStart;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        Button button = requireView(rootView, R.id.buttonStart);
+        RadioButton radioButton1 = requireView(rootView, R.id.radioButton1);
+        RadioButton radioButton2 = requireView(rootView, R.id.radioButton2);
+        RadioButton radioButton3 = requireView(rootView, R.id.radioButton3);
+        // Looked up last, so a layout lacking both radioButton3 and viewPager reports
+        // radioButton3.
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.radioButton1;
-            RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioButton1 == null) {
-                break missingId;
-            }
+        // Casting the root to RelativeLayout throws ClassCastException if the layout root is
+        // of another type.
+        return new PagerBinding((RelativeLayout) rootView, button, radioButton1, radioButton2, radioButton3,
+                viewPager);
+    }
 
-            id = R.id.radioButton2;
-            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioButton3;
-            RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioButton3 == null) {
-                break missingId;
-            }
-
-            // Looked up last, so a layout lacking both radioButton3 and viewPager reports
-            // radioButton3.
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Casting the root to RelativeLayout throws ClassCastException if the layout root is
-            // of another type.
-            return new PagerBinding((RelativeLayout) rootView, button, radioButton1, radioButton2, radioButton3,
-                    viewPager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the last lookup attempted; with radioButton2 missing, for example, the message
+        // With radioButton2 missing, for example, the message
         // ends with package:id/radioButton2.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
